A checked-in info reference can only get its contents from JSON. Code that already holds a profile, a location or a category has to write a JSON object and have it read back, and changing one field of an existing reference needs the same detour. The reference type cannot be read at all, although it is carried. Make it possible to create a reference directly from its parts, to derive a changed one from an existing one without altering that one, and to read the reference type. References from the existing entry points must stay read-only, and the JSON must not change.

The class holds five fields: an entity, a campus location, a profile, a category tag and a reference type. All of them are protected, and the two ways to get an instance are getCopyFromJson, which fills it from a JSONObject, and getDefaultInstance, which gives one whose string form is "{}". Both return a Builder, but that Builder has only two private constructors and adds no members. The name promises something the class does not do.

The consequence is that JSON is the only route for putting content in. Code with a ProfileRefUiPb in hand must take its string, parse it into a JSONObject, put that under the key "checkedInProfile" and pass the result to getCopyFromJson. That spreads key names into calling code, and it adds a checked JSONException to something that is a plain assignment in spirit. Replacing one field of an existing reference means the same trip through text for all of them.

There is a second gap beside it. Each of the four message fields has a getter and a has method, and the run of accessors ends with hasCheckInProfileCategory. The reference type has neither. A caller who wants it must look into the serialized form. Being able to set a value that cannot be read back would be odd, so I treat both as one piece of work.

The natural place for the writing side is the existing Builder. It already extends the reference class, so it inherits the protected fields and can assign them directly. I give it one setter and one clear method for each of the five fields, each returning the Builder so calls chain, and a build method that yields the finished reference. Public setters on the reference class itself would be shorter, but then every holder of a reference could change what another holder sees, and the getters today suggest a value that is only read.

That same concern decides what the two factories return. As long as Builder adds nothing, handing one out under the wider type is harmless. Once it has setters, a cast would be enough to modify a reference that came from getCopyFromJson. So both factories now construct CheckedInInfoRefUiPb itself. The outer class is not abstract and its constructors are private but reachable inside it, so nothing prevents this. The Builder constructor that takes a JSONObject then has no purpose and goes away.

This is the one difference an existing caller could notice: the runtime class of a returned object is no longer Builder. The declared return type is unchanged, and the complaint and task messages keep the result as a CheckedInInfoRefUiPb and use getStringified on it, so they are unaffected. Code that casts the result to Builder would fail, but the cast has had nothing to offer, so I consider it improbable. A quick search for such casts is still worth doing.

Copying is needed in two directions: from a reference into a Builder, and from a Builder into a finished reference. One private constructor that takes another instance serves both, since Builder is also a CheckedInInfoRefUiPb. It assigns all five fields, refType included. I prefer that to copying through getStringified and getCopyFromJson, because that would parse every nested value again only to reproduce objects already at hand, and it would bring JSONException into build.

The copy is shallow: the nested messages are shared between the source and the result. For the outer fields this is enough, because a setter replaces a field of the Builder and never reaches into the nested object. If a nested type can itself be changed after it is handed over, that change would show through in both places. Those types are probably treated as read-only values too, but that remains to be checked, and the comment on the constructor says plainly that they are shared.

The build method must return a separate object and not the Builder itself. Suppose a caller sets a profile, calls build, then calls clearCheckedInProfile and builds again. With a detached copy the first result still answers true from hasCheckedInProfile and the second answers false. Returning this would make the two results one object, and both would answer false. The same reasoning applies to toBuilder, which starts from a copy, so the reference it is called on keeps its fields.

For null I have two options: let a setter treat it as unset, or refuse it. I refuse it with Objects.requireNonNull and the field name as the message. A null given to setCheckedInProfile most likely comes from a failed lookup, and accepting it would quietly drop the field from the output. Unsetting on purpose has its own method, so nothing is lost. Clearing a field that is already unset is harmless and leaves it null.

The getter for the reference type needs a decision as well. The message getters substitute a default instance for an unset field, but the enum offers no such instance in what this class uses. Picking its first constant would present an arbitrary type as if it were known. I return null when unset, say so in the comment, and provide hasRefType for the same test the other fields have. No existing getter changes its answer.

Two concrete cases show the difference. For a fully unset reference, getDefaultInstance gives "{}" now and still does, but today there is no way to go on from there and give it a profile p. With the new code, newBuilder().setCheckedInProfile(p).build() gives a reference whose getCheckedInProfile returns p itself and whose hasDbInfo is false. For a reference r parsed from {"checkedInProfile":{}}, r.toBuilder().clearCheckedInProfile().build() has no profile and serializes as "{}", while r still reports one.

Equality and hashing rest on the serialized string, so a Builder equals the reference it builds at that moment, and that needs no different code. It does mean the hash of a Builder moves as its fields are set, which makes it a poor key in a hash map. I record that next to equals and hashCode, since until now no instance offered a way to change after creation. The comments that describe the Builder as memberless, or as the product of getCopyFromJson, have to be corrected too.

Tests should pin each setter against its getter and has method, each clear method against the same pair, and the null refusal with its field name. They should check that a built reference survives later changes to its Builder, that toBuilder leaves its source alone while carrying all five fields, and that neither factory returns a Builder. A round trip of a built reference through getStringified and getCopyFromJson should compare equal, which shows that the JSON form is the same for both ways of creating one.

@@ -1,10 +1,10 @@
 /*
  * Carries a reference to checked-in info (an EntityProtoUiPb, a campus location, a profile, a
- * category tag and a reference type) and moves it to and from JSON. getCopyFromJson builds a
- * Builder filled from whichever keys are present. getStringified writes back only the non-null
+ * category tag and a reference type) and moves it to and from JSON. getCopyFromJson builds an
+ * instance filled from whichever keys are present. getStringified writes back only the non-null
  * fields, and equals, hashCode and toString are all derived from that string. getDefaultInstance
  * gives a fully unset instance. The message getters put default instances in place of unset
- * fields.
+ * fields. newBuilder and toBuilder give a Builder, the only way to set fields without JSON.
  */
 package com.branetix.checkedInInfo.uiproto;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class CheckedInInfoRefUiPb {
   protected EntityProtoUiPb dbInfo;
@@ -28,6 +30,17 @@
   private CheckedInInfoRefUiPb(final JSONObject jsonObject)
       throws JSONException {
     initFromJsonObject(jsonObject);
+  }
+
+  /**
+   * Copies every field of source, unset ones included. The nested messages are shared, not cloned.
+   */
+  private CheckedInInfoRefUiPb(final CheckedInInfoRefUiPb source) {
+    dbInfo = source.dbInfo;
+    checkedInlocation = source.checkedInlocation;
+    checkedInProfile = source.checkedInProfile;
+    checkInProfileCategory = source.checkInProfileCategory;
+    refType = source.refType;
   }
 
   /**
@@ -65,11 +78,11 @@
     }
 
   /**
-   * Returns a new Builder on every call; the JSONObject is only read.
+   * Returns a new instance on every call, never a Builder; the JSONObject is only read.
    */
   public static final CheckedInInfoRefUiPb getCopyFromJson(final JSONObject jsonObject)
       throws JSONException {
-    return new Builder(jsonObject);
+    return new CheckedInInfoRefUiPb(jsonObject);
   }
 
   /**
@@ -104,7 +117,22 @@
    * Each call gives a new, fully unset instance whose getStringified is "{}".
    */
   public static final CheckedInInfoRefUiPb getDefaultInstance() {
+    return new CheckedInInfoRefUiPb();
+  }
+
+  /**
+   * Starts a reference with every field unset.
+   */
+  public static final Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Starts from the current fields of this reference. Changes to the Builder do not reach back
+   * into this instance.
+   */
+  public final Builder toBuilder() {
+    return new Builder(this);
   }
 
   /**
@@ -139,26 +167,96 @@
   public final boolean hasCheckInProfileCategory() {
     return checkInProfileCategory != null;
   }
+
+  /**
+   * Unlike the message getters this returns null when the field is unset, because there is no
+   * neutral reference type to put in its place.
+   */
+  public final com.branetix.common.uiproto.RefTypeUiEnum getRefType() {
+    return refType;
+  }
+
+  public final boolean hasRefType() {
+    return refType != null;
+  }
   
 
   /**
-   * Concrete subclass used by both factory methods, because the outer constructors are private; it
-   * adds no members.
+   * The changeable form of a reference, obtained from newBuilder or toBuilder. Setters refuse null
+   * with a NullPointerException naming the field; the clear methods unset a field.
    */
   public static final class Builder extends CheckedInInfoRefUiPb {
     private Builder() {
     }
 
-    private Builder(final JSONObject jsonObject)
-        throws JSONException {
-      super(jsonObject);
+    private Builder(final CheckedInInfoRefUiPb source) {
+      super(source);
+    }
+
+    public Builder setDbInfo(final EntityProtoUiPb value) {
+      dbInfo = Objects.requireNonNull(value, "dbInfo");
+      return this;
+    }
+
+    public Builder clearDbInfo() {
+      dbInfo = null;
+      return this;
+    }
+
+    public Builder setCheckedInlocation(final com.branetix.campusGeo.uiproto.CampusGeoRefUiPb value) {
+      checkedInlocation = Objects.requireNonNull(value, "checkedInlocation");
+      return this;
+    }
+
+    public Builder clearCheckedInlocation() {
+      checkedInlocation = null;
+      return this;
+    }
+
+    public Builder setCheckedInProfile(final ProfileRefUiPb value) {
+      checkedInProfile = Objects.requireNonNull(value, "checkedInProfile");
+      return this;
+    }
+
+    public Builder clearCheckedInProfile() {
+      checkedInProfile = null;
+      return this;
+    }
+
+    public Builder setCheckInProfileCategory(final com.branetix.common.uiproto.TagUiPb value) {
+      checkInProfileCategory = Objects.requireNonNull(value, "checkInProfileCategory");
+      return this;
+    }
+
+    public Builder clearCheckInProfileCategory() {
+      checkInProfileCategory = null;
+      return this;
+    }
+
+    public Builder setRefType(final com.branetix.common.uiproto.RefTypeUiEnum value) {
+      refType = Objects.requireNonNull(value, "refType");
+      return this;
+    }
+
+    public Builder clearRefType() {
+      refType = null;
+      return this;
+    }
+
+    /**
+     * Returns a separate reference with the current fields, so this Builder can be changed and
+     * built again without touching earlier results.
+     */
+    public CheckedInInfoRefUiPb build() {
+      return new CheckedInInfoRefUiPb(this);
     }
 
   }
 
   /**
    * Equality is by serialized string. An unset nested field and a default-valued one compare
-   * unequal, because only set fields are written.
+   * unequal, because only set fields are written. A Builder equals a reference with the same
+   * fields for as long as it is not changed.
    */
   @Override
   public boolean equals(final Object object) {
@@ -177,7 +275,8 @@
   @Override
   public int hashCode() {
     // Consistent with equals, since both use getStringified. The string is rebuilt on each call,
-    // so hashing is not cheap.
+    // so hashing is not cheap. The hash of a Builder changes with its fields, so use the built
+    // reference as a key instead.
     return this.getStringified().hashCode();
   }
 
